The visit-record list gets its distance-to-customer text wrong in several ways. Only positive longitudes count, so any sign-in point west of Greenwich shows "未知距离". A malformed coordinate string throws NumberFormatException from bindView and crashes the list. Binding silently writes "0" back into the shared records, and small distances lose their leading zero (".5m").

The adapter should read coordinates without changing the records, and accept any finite, in-range point. It should treat blank, malformed, out-of-range or 0,0 points as unknown, and show one decimal with a leading zero. The km/m threshold and wording stay as they are.

Today the distance part of bindView does three things. It replaces any blank coordinate on the VisitPlanRecord with "0" by calling the setters. It then tests only `Double.parseDouble(model.getCustomer_lon()) > 0 && Double.parseDouble(model.getLon()) > 0`. If that passes, it parses all four strings, calls DistanceUtil.getDistance with longitude then latitude for each point, and formats the result with a fresh `DecimalFormat("#########.0")`. It switches to km when the distance is strictly above 1000.

The longitude test is the main weakness. A positive longitude is a stand-in for "we have a position", and it only works for the eastern hemisphere. A customer at lon -73.9 and a sign-in at lon -74.0 both fail the `> 0` test, so the row shows "未知距离" even though both points are perfectly good. Latitude is never checked at all. A record with lon "116.4" and a blank lat gets lat "0" written into it, and the adapter then reports a distance measured from a point on the equator.

The second weakness is that the parse is unguarded. The blank check only covers null and empty strings. A value like "abc", "116,4" or "null" gets past TextUtils.isEmpty and reaches Double.parseDouble. If both longitudes are good but one latitude is junk, the second round of parsing throws NumberFormatException inside bindView, and that brings down the whole ListView rather than one row.

The third is the write-back. The list the adapter holds is the fragment's own list: the fragment builds two of these adapters over mDataRecord and mDataRecording. So binding a row mutates data the fragment owns. After the first scroll past a row, that record's lat/lon read "0" instead of blank, which is invisible to anything else that wants to tell "no position" from "position 0". An adapter has no business changing its model to make its own parsing easier.

Finally the pattern "#########.0" has no mandatory integer digit, so 0.5 m renders as ".5m". The current comment even documents this as an example. A fresh DecimalFormat is also built on every bind that shows a distance.

My plan is to parse each coordinate once into a local double through a small helper that never throws. A blank or unparseable value becomes NaN. Then a second helper decides whether a longitude/latitude pair is usable. Both values must be non-NaN and non-infinite, longitude within -180..180, latitude within -90..90, and the pair must not be exactly 0,0. The distance is computed only when both the sign-in point and the customer point are usable, from the locals already parsed, and the record is left untouched. I check infinity with Double.isInfinite rather than Double.isFinite, which is newer on Android.

Treating 0,0 as missing is a judgement call. It is a real place, but it is in the Gulf of Guinea, and a zero pair almost always means the client had no fix. Rejecting only the pair, not each zero on its own, means a genuine point on the prime meridian or the equator still works. That is stricter than before about latitude and looser about sign. I considered keeping the old "longitude > 0" shape and just adding a try/catch around it. That would stop the crash but leave every western-hemisphere record broken and keep the write-back, so it fixes the wrong half.

Formatting moves into its own method using a single DecimalFormat field with pattern "0.0". That keeps one decimal but always prints the integer digit. The rounding mode is DecimalFormat's default in both cases, so every value of 1 or more prints exactly as before, and only sub-metre values change. The km threshold becomes a named constant of 1000, used both for the strict `>` comparison and the division, so exactly 1000 m still shows as "1000.0m". The "距离客户位置" prefix, the "km"/"m" suffixes and "未知距离" stay word for word. Reusing one DecimalFormat is fine because adapters are bound on the main thread.

Here is a worked example. Take a record with lon "116.40", lat "39.90", customer_lon "116.41", customer_lat "39.91". Under the present lines both longitudes are positive, the distance is computed, and the row reads "距离客户位置" plus the formatted value. Under the new lines both points are in range and not 0,0, so the same DistanceUtil call runs with the same four numbers. For any result of one metre or more, the text is identical, and the record's fields are unchanged either way because none were blank.

Now take a record with lon "-74.00", lat "40.70", customer_lon "-73.99", customer_lat "40.71", and a second record with lat "abc" and the same longitudes as the first example. Under the present lines the first shows "未知距离". The second passes the longitude test and then throws NumberFormatException from `Double.parseDouble(model.getLat())`. Under the new lines the first gets a real distance, and the second parses lat as NaN, fails isUsablePoint and shows "未知距离" without throwing. A record with all four fields blank shows "未知距离" both before and after, but it no longer has "0" stored into its four fields afterwards.

Callers see only behaviour changes, not API changes. The constructor and the isToday flag are untouched, so the fragment's `new EmployeeVisitRecordAdp(actContext, mDataRecord, isToday)` calls compile and behave as before apart from the fixes. The one thing a caller could notice is that records no longer turn blank coordinates into "0" as a side effect of being displayed. Nothing else probably relies on that, since it only happened for rows that had scrolled into view, but it is worth checking the fragment's other uses of those getters. The class header comment and the comments inside bindView that describe the write-back, the longitude-only test and the ".5 m" example all become false and need rewriting to match.

Edge cases worth pinning in a test are these. Whitespace-only strings become NaN, because TextUtils.isEmpty lets them through and parseDouble then fails on the trimmed empty string. Values like "200" for longitude or "95" for latitude are rejected as out of range. Lon "0" with a nonzero lat is accepted. Exactly 1000.0 m formats as "1000.0m" and 1000.1 m as "1.0km". 0.5 m formats as "0.5m", and -73.9/-74.0 longitudes produce a distance. A test should also assert that after binding, a record's getLat() still returns the blank value it started with. And it should check that a malformed customer_lat yields "未知距离" rather than an exception.

@@ -2,8 +2,9 @@
  * A ListView adapter for VisitPlanRecord entries. It shows the customer name, the visit time, a
  * line joining the visitor's nickname and sign-in time, and the distance from the sign-in point to
  * the customer. When isToday is set, a record without a nickname falls back to the cached current
- * user's nickname. Blank coordinates are written back into the record as "0" before parsing. The
- * distance is shown only when both longitudes are positive.
+ * user's nickname. Coordinates are read without changing the record: a blank, malformed or
+ * out-of-range value, or a point at exactly 0,0, counts as missing. The distance is shown only
+ * when both the sign-in point and the customer point are usable, in either hemisphere.
  */
 package com.velrovio.adp;
 
@@ -29,6 +30,17 @@
      * Fixed at construction. It only controls the nickname fallback in bindView.
      */
     private boolean isToday = false;
+
+    /**
+     * Distances strictly above this many metres are shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000;
+
+    /**
+     * One decimal place with a leading zero, so 0.5 shows as 0.5 rather than .5. Adapters are
+     * bound on the main thread only, so a single instance is safe to reuse.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
     public EmployeeVisitRecordAdp(Context context, List<VisitPlanRecord> list, boolean isToday) {
         super(context, list);
@@ -78,38 +90,18 @@
         }
 
 
-        // Blank coordinates are replaced in the record itself, not just locally, so
-        // Double.parseDouble below never sees an empty string and later binds find "0".
-        if (TextUtils.isEmpty(model.getLat())) {
-            model.setLat("0");
-        }
-        if (TextUtils.isEmpty(model.getLon())) {
-            model.setLon("0");
-        }
-        if (TextUtils.isEmpty(model.getCustomer_lat())) {
-            model.setCustomer_lat("0");
-        }
-        if (TextUtils.isEmpty(model.getCustomer_lon())) {
-            model.setCustomer_lon("0");
-        }
-        // Only the two longitudes are tested. A record with a zero or negative longitude on either
-        // side shows the unknown-distance text, whatever its latitude.
-        if (Double.parseDouble(model.getCustomer_lon()) > 0 && Double.parseDouble(model.getLon()) > 0) {
+        // Coordinates are parsed into locals only; the record keeps whatever values it came with.
+        double lon = parseCoordinate(model.getLon());
+        double lat = parseCoordinate(model.getLat());
+        double customerLon = parseCoordinate(model.getCustomer_lon());
+        double customerLat = parseCoordinate(model.getCustomer_lat());
+        // Both points have to be usable. Negative longitudes and latitudes are valid, so records
+        // west of Greenwich or south of the equator still get a distance.
+        if (isUsablePoint(lon, lat) && isUsablePoint(customerLon, customerLat)) {
             // The arguments are passed as longitude then latitude for each point. The formatting
-            // below treats the result as metres.
-            double distance = DistanceUtil.getDistance(Double.parseDouble(model.getLon()), Double.parseDouble(model.getLat()),
-                    Double.parseDouble(model.getCustomer_lon()), Double.parseDouble(model.getCustomer_lat()));
-
-            // The pattern keeps one decimal and drops the integer zero. For example, 1534.2 is
-            // over 1000, becomes 1.5342 and shows as 1.5 km. 850 shows as 850.0 m, and 0.5 shows
-            // as .5 m.
-            DecimalFormat df = new DecimalFormat("#########.0");
-            // The comparison is strict, so exactly 1000 stays in metres and shows as 1000.0 m.
-            if (distance > 1000) {
-                tvLocation.setText("距离客户位置" + df.format(distance / 1000) + "km");
-            } else {
-                tvLocation.setText("距离客户位置" + df.format(distance) + "m");
-            }
+            // treats the result as metres.
+            double distance = DistanceUtil.getDistance(lon, lat, customerLon, customerLat);
+            tvLocation.setText(formatDistance(distance));
         } else {
             tvLocation.setText("未知距离");
         }
@@ -117,4 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Reads one coordinate. A blank or non-numeric value gives NaN, which isUsablePoint rejects,
+     * so a bad record shows the unknown-distance text instead of throwing from bindView.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point is usable when both values are finite and in range. The origin 0,0 is treated as
+     * missing, as a zero pair almost always means no fix rather than a real position. A zero on
+     * only one axis is still accepted.
+     */
+    private static boolean isUsablePoint(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Formats a distance in metres. The comparison is strict, so exactly 1000 stays in metres and
+     * shows as 1000.0m. For example, 1534.2 shows as 1.5km, 850 as 850.0m and 0.5 as 0.5m.
+     */
+    private String formatDistance(double metres) {
+        if (metres > METRES_PER_KM) {
+            return "距离客户位置" + distanceFormat.format(metres / METRES_PER_KM) + "km";
+        }
+        return "距离客户位置" + distanceFormat.format(metres) + "m";
+    }
+
 }
